The pro-version screen's analytics logger is not shared within the screen. The store factory on the presenter side and the feature navigator on the navigation side each get their own logger, because every request goes back to the screen module. So one screen can log through two separate loggers, and any state a logger keeps for the screen is split between the two chains. The screen should have exactly one analytics logger per component, used by both the store and the navigator. Nothing should be resolved earlier than it is today.

In initialize, analyticsProvider is assigned AnalyticsFactory.create(screenModule) with no wrapper. The comment next to it already says what that means: plain factories call ScreenModule again on every get(). That provider is then handed to two consumers. ProStoreFactoryProvider.create receives it among its seven upstream providers, and FeatureNavigatorFactory.create receives it in the navigation chain. Both consumers are wrapped in DoubleCheck.provider, and inject resolves both of them, the store factory through presenterProvider and the navigator directly.

So one inject call makes two separate get() calls on the analytics factory, and the screen module's analytics binding runs twice. If that binding builds a new logger per call, which is the usual shape of a module provide method, the store and the navigator end up holding different AnalyticsLogger instances for the same screen. Anything the logger keeps for the screen would then be split between them: a screen name, a session or sequence counter, or events buffered until the screen closes. The navigation-chain comment says that chain "shares" analyticsProvider with the presenter chain. Today they share only the provider object, not the logger it produces.

The fix belongs in this component, because it is where scoping is decided. The file already has a clear convention for this: bindings meant to be shared per component are wrapped in DoubleCheck.provider, as repositoryProvider, proVersionRouterProvider, storeFactoryProvider, presenterProvider and featureNavigatorProvider are. Wrapping the analytics factory the same way makes it a per-component singleton.

I could instead resolve the logger once in initialize and hand it on through InstanceFactory.create. That would call the screen module at construction time, though, and the class comment promises that nothing is resolved until inject calls get. DoubleCheck keeps the lazy behaviour. I also do not want to touch ScreenModule or the consumer factories. Caching inside the module would make the logger shared across every component that reuses the module's code, not just this screen. Each component gets its own fresh ScreenModule, so scoping at the provider here is the narrow choice.

Take one component and one inject call. Under the present lines, presenterProvider.get() resolves storeFactoryProvider, which calls analyticsProvider.get() once. featureNavigatorProvider.get() then calls analyticsProvider.get() again. That is two calls into the module's analytics binding and possibly two loggers. Under the new lines, the first get() goes through DoubleCheck and stores the result, and the second returns that same instance, so the binding runs once and both consumers hold one logger. A second inject on the same component already reuses the cached presenter and navigator, so it changes nothing either way.

Some edge cases need checking. Ordering in initialize is unaffected: analyticsProvider is still assigned on the same line, before ProStoreFactoryProvider and FeatureNavigatorFactory are built, and the wrapped object is what both of them keep. Separate components, one per fragment instance, still get separate loggers, because each has its own DoubleCheck. That matches how the repository and router are scoped. The other plain factories (proVersionApiProvider, navigationApiProvider, loaderScreenApiProvider, proVersionScreenApiProvider) each feed a single DoubleCheck consumer, so they are resolved at most once per component already and need no change.

Some comments become false and must be fixed. The one in initialize names analyticsProvider as the example of a plain factory, so it should point at proVersionApiProvider instead, which is still plain. The navigation-chain comment should state that the two chains now share the same logger instance. The field deserves a short note on its scope, because the other fields carry their meaning in comments too.

A test should build a component through factory().create with stub arguments and call inject once. It should then assert that the logger reaching the store factory and the one reaching the navigator are the same object. Because create constructs its own ScreenModule, the test probably has to observe this through whatever the store and navigator expose, or by counting calls on the module's analytics binding. It should also check that creating the component alone does not touch the analytics binding.

@@ -79,6 +79,10 @@
     private static final class PaintScreenComponentImpl implements ScreenComponent {
         private final PaintScreenComponentImpl selfComponent = this;
 
+        /**
+         * Scoped to this component: resolved once, on the first get(), and then handed to both
+         * the store factory and the feature navigator.
+         */
         private Provider<AnalyticsLogger> analyticsProvider;
 
         /**
@@ -138,11 +142,14 @@
             this.networkClientProvider = new NetworkClientProvider(appComponent);
 
             this.fragmentProvider = InstanceFactory.create(fragment);
-            this.analyticsProvider = AnalyticsFactory.create(screenModule);
+            // The analytics logger is scoped to this component. The store factory and the feature
+            // navigator both resolve it, and they must log through one logger for the screen
+            // rather than each asking ScreenModule for its own.
+            this.analyticsProvider = DoubleCheck.provider(AnalyticsFactory.create(screenModule));
             this.activityProvider = new ActivityProvider(fragmentHost);
             // Bindings wrapped in DoubleCheck.provider are the ones this component treats as
-            // shared. Plain factories such as analyticsProvider call ScreenModule again on every
-            // get().
+            // shared. Plain factories such as proVersionApiProvider call ScreenModule again on
+            // every get().
             this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(screenModule, activityProvider, this.dispatchersProvider));
             this.proVersionApiProvider = ProVersionApiFactory.create(screenModule);
             this.proVersionRouterProvider = DoubleCheck.provider(ProVersionRouterFactory.create(screenModule, proVersionApiProvider));
@@ -155,7 +162,9 @@
             this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(screenModule, this.dispatchersProvider, UiEventMapperProvider.getInstance(), storeFactoryProvider, activityProvider));
 
             // The navigation chain uses its own host-backed providers and shares only
-            // analyticsProvider and fragmentProvider with the presenter chain above.
+            // analyticsProvider and fragmentProvider with the presenter chain above. Both resolve
+            // to the same instances the store factory receives, so the navigator and the store
+            // log through one AnalyticsLogger.
             this.fragmentManagerProvider = new FragmentManagerProvider(fragmentHost);
             this.containerIdProvider = new ContainerIdProvider(fragmentHost);
             this.loaderScreenApiProvider = LoaderScreenApiFactory.create(screenModule);
